An interface description can record that its changeable flag or interface type was given explicitly, but that decision cannot be taken back. Once either has a value, it goes on being written out as an explicit attribute, even when the user only wants the default again. Make it possible to return each of the two to its unset condition independently, so that it reads as its default and counts as absent. Giving null for either through the generic property setter should do the same; for changeable, null currently means false, and that should change. Non-null values must behave as before.

The state keeps two things for each of its properties: a value and a flag saying whether that value was given. `mChangeable` starts as true with `mHasChangeable` false, and `mInterfaceType` starts as "ejb" with its own flag false. The flag matters because the marshaller writes the changeable and interfaceType attributes only when `hasChangeable()` and `hasInterfaceType()` say so. An absent attribute and one that happens to equal the default are therefore different documents.

Going from absent to present works, but nothing leads back. Calling the setter with the default value is no substitute: it gives the right value, but the setter presumably raises the flag, so the output gains an explicit changeable="true" where the user wanted nothing at all. The child collections probably already have a way back to absence through their free methods, and the two plain properties deserve the same.

I want one operation per property that restores both halves together. Lowering only the flag would be wrong: a state set to false and then cleared would claim to have no changeable value while `getChangeable` still answered false, whereas a reader of the written document, finding no attribute, would start from true. Any comparison that looks at the values would probably also see a difference from a fresh state. Resetting value and flag in one method keeps them from drifting apart. I call these `unsetChangeable` and `unsetInterfaceType`, package-private like the has methods beside them.

The defaults now have to be known in two places, at initialisation and on clearing. Repeating true and "ejb" would invite one to be changed without the other, so I give them names as private constants and let both the field initialisers and the new methods use them. The starting values stay exactly what they are, so a newly created state is no different from today.

The generic entry point needs a decision too. `setProperty` receives an Object, and null is the natural way to say there is no value. At present null for changeable goes into `new Boolean((String)value)`, which yields false, so a missing value becomes an explicit false, the opposite of the default. For interfaceType, null is handed to `InterfaceType.valueOf`; if that returns null for it, the call is ignored and the earlier value survives. Neither result is useful, and they do not agree with each other. Treating null as clearing gives both attributes one meaning. I considered leaving `setProperty` alone, but then code that works with attribute names could not reach the new ability.

Take a state where changeable was set to false and `setProperty("changeable", null)` is called. Under the present lines the value is false and it is passed to `setChangeable` as an explicit setting, so the marshaller goes on writing changeable="false". Under the new lines `getChangeable` answers true, `hasChangeable` answers false, and the attribute is left out. With the string "TRUE" both versions pass true to `setChangeable`, and with "yes" both pass false.

The null meaning is the one visible change for existing callers. A parser handing over attributes it has actually read most likely never passes null, but callers of `setProperty` should still be checked for anyone relying on null meaning false. Text that `InterfaceType.valueOf` does not recognise must stay ignored rather than clear the property: a misspelt type is bad input, not a request for the default, so only null takes the new path. Clearing something that was never set is harmless, since it assigns the values already there.

A test should set each property to something other than its default, clear it, and check both the getter and the has method, then confirm that the other property kept its value and flag. It should repeat that through `setProperty` with null, and clear a fresh state once. It should also pin that an unrecognised interface type leaves an earlier one in place, and that setting a property again after clearing makes it present once more. The comments around the fields and in `setProperty` need to follow, because one of them states outright that null yields false.

@@ -29,13 +29,20 @@
   extends DevelopmentObjectState
 {
   /**
-   * Starts true, and the interface type starts as "ejb"; the getters return these defaults while
-   * the matching has flags stay false, so only the flags show whether a value was parsed.
-   */
-  private boolean mChangeable = true;
+   * The values that the two properties have while they are unset, both at the start and after an
+   * unset call.
+   */
+  private static final boolean DEFAULT_CHANGEABLE = true;
+  private static final String DEFAULT_INTERFACE_TYPE = "ejb";
+  
+  /**
+   * Starts at its default, as the interface type does; the getters return these defaults while
+   * the matching has flags are false, so only the flags show whether a value was given.
+   */
+  private boolean mChangeable = DEFAULT_CHANGEABLE;
   private boolean mHasChangeable = false;
   
-  private String mInterfaceType = "ejb";
+  private String mInterfaceType = DEFAULT_INTERFACE_TYPE;
   private boolean mHasInterfaceType = false;
   
   private DocumentationState mDocumentation = null;
@@ -327,6 +334,15 @@
   }
   
   /**
+   * Restores the default together with the flag, so the property counts as never given.
+   */
+  void unsetChangeable()
+  {
+    mChangeable = DEFAULT_CHANGEABLE;
+    mHasChangeable = false;
+  }
+  
+  /**
    * Stores the value as given; the setProperty path is the one that checks it against
    * InterfaceType first.
    */
@@ -346,6 +362,15 @@
     return mHasInterfaceType;
   }
   
+  /**
+   * Restores the default together with the flag, so the property counts as never given.
+   */
+  void unsetInterfaceType()
+  {
+    mInterfaceType = DEFAULT_INTERFACE_TYPE;
+    mHasInterfaceType = false;
+  }
+  
   void setDocumentation(DocumentationState object)
   {
     mDocumentation = object;
@@ -380,16 +405,19 @@
   {
     if (attributeName.equals("changeable"))
     {
-      // new Boolean(String) yields true only for "true" in any letter case; any other text,
-      // including null, yields false.
-      setChangeable((new Boolean((String)value)).booleanValue());
+      // Null unsets the property. For text, new Boolean(String) yields true only for "true" in
+      // any letter case; any other text yields false.
+      if (value == null) unsetChangeable(); else {
+        setChangeable((new Boolean((String)value)).booleanValue());
+      }
       return;
     }
     if (attributeName.equals("interfaceType"))
     {
-      // The value is stored only when InterfaceType.valueOf gives a non-null result; otherwise the
-      // attribute is consumed and ignored without reaching the superclass.
-      if (InterfaceType.valueOf((String)value) != null) setInterfaceType((String)value);
+      // Null unsets the property. Text is stored only when InterfaceType.valueOf gives a non-null
+      // result; otherwise the attribute is consumed and ignored without reaching the superclass.
+      if (value == null) unsetInterfaceType();
+      else if (InterfaceType.valueOf((String)value) != null) setInterfaceType((String)value);
       return;
     }
     if (attributeName.equals("name"))
